MDBConn's setup and query code repeats its cleanup by hand on each path, and some paths miss it. The database copy loops over an array that only ever holds one raw resource. If reading or writing fails partway, neither stream is closed. SelectTable leaves the database open when the cursor comes back null, and leaves both cursor and database open when an unexpected exception escapes. UpdateTable calls Close twice, once per branch.

I want each resource released in exactly one place, on every exit path. The copy should read as what it is: one resource copied into one file. Query results, return values and printed errors stay as they are.

MDBConn opens and closes SQLite handles in several places, and each one does its own cleanup. In setDB the fallback path opens a FileOutputStream on _dbpath. It then loops over `int[] dbnames = {dbname}`, opens the raw resource, copies it in 4096-byte chunks, and closes the input, then flushes and closes the output. Every close is a plain statement after the work. So any IOException from read or write skips both closes and lands in the catch that only prints the stack trace. The array and index loop add a level of nesting for a list that has one element.

SelectTable calls Open, runs rawQuery and walks the cursor. It closes the cursor at the end of the try block and calls Close after the catch. Three exits get this wrong. If rawQuery returns null, the method returns the empty list before Close runs, so the database stays open. If an SQLException is thrown while walking the cursor, Close still runs but the cursor is never closed. If anything else is thrown, the exception propagates with both left open. One example is the runtime exception that getString probably raises when a requested column is missing and getColumnIndex yields -1.

UpdateTable has the mirror problem. It is correct, but only because Close is written twice: once inside the catch before `return false`, and once after the try before `return true`. The comment above it says the database is closed on both paths, and that is true only as long as nobody adds a third path.

The root cause is the same in all three: cleanup is sequenced by hand instead of being tied to the block that acquired the resource. The fix is the same too. Each method gets a try/finally, and the finally block is the only place that releases what the try acquired.

For the copy I move the work into a private method that takes the resource id. It opens the output and then the input in that order, as today, runs the same chunked loop, and flushes. A finally closes both streams through a small static helper that skips null and prints any IOException from close. That matches how the current catch treats a failing close. The helper takes a Closeable, so java.io.Closeable has to be imported. I could write two nested try/finally blocks instead, but with two streams that nests three levels deep. That is exactly the kind of shape this change is meant to remove. setDB then shrinks to the probe, the openOrCreateDatabase that creates the directory and file, and one call passing dbname. The comment about creating the database first still holds.

In SelectTable I declare the cursor as null before the try and assign it inside. The finally closes the cursor if it is non-null and then calls Close. The early `return rs` for a null cursor stays where it is; the finally now runs on that path too. The catch for SQLException keeps printing and falling through to `return rs`, so callers still get the partially filled list on a mid-walk SQLException, as they do now. In UpdateTable the catch keeps `printStackTrace` and `return false`, and the single Close moves into a finally. The method's comment stays accurate without change.

Two concrete cases. First, UpdateTable with a malformed statement such as "UPDATE nosuch SET x=1". Today execSQL throws, the stack trace prints, Close runs in the catch, and the result is false. With the new lines the trace prints, the return of false is queued, the finally runs Close, and the caller gets false with the handle closed. Nothing observable changes. Second, SelectTable with a Columns array that names a column the query does not return. Today getString probably throws something other than SQLException, the cursor and the database handle stay open, and the exception reaches the caller. Afterwards the same exception reaches the caller, but the finally has already closed the cursor and the database.

The only differences a caller could notice are these: the handle is closed in cases where it used to stay open, and streams are closed after a failed copy. MDBActionBase calls db.Close() separately. Close checks isOpen, so that call stays harmless when the handle is already closed. Open likewise reopens only when the handle is not open, so the next SelectTable or UpdateTable after one of these paths works as before. The copy keeps using FileOutputStream on _dbpath with the same buffer size and loop condition, so the file it writes is byte for byte what it wrote before. The public constants DB_Name, DB_DIR and DB_Ver, the constructor, and the four public method signatures stay untouched. The DBAction and UpdateCheck code that reads DB_DIR is unaffected.

Edge cases still to think about: openRawResource can throw Resources.NotFoundException, which is unchecked. It is not caught today and is not caught afterwards. The difference is that the output stream opened just before it is now closed on the way out. If FileOutputStream itself fails, dis is still null and the helper skips it.

A test should pin down that after SelectTable with a missing column, and after UpdateTable with a bad statement, a following SelectTable on a valid query still returns the expected rows. It should also check that a fresh install, where the probe fails, ends with a database file whose length equals the raw resource's length.

@@ -15,6 +15,7 @@
 import com.solsaria.R;
 import com.data.ConfigData;
 
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -61,26 +62,43 @@
 			db = c.openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
 
 			db.close();
-			try {
-				OutputStream dos = new FileOutputStream(_dbpath);
-				InputStream dis;
-				byte[] buffer = new byte[4096];
-				int[] dbnames = {dbname};
-				for (int i = 0; i < dbnames.length; i++) {
-					dis = c.getResources().openRawResource(dbnames[i]);
-					int length;
-					// Copies in 4096-byte chunks until read reports no more data.
-					while ((length = dis.read(buffer)) > 0) {
-						dos.write(buffer, 0, length);
-					}
-					dis.close();
-				}
-				dos.flush();
-				dos.close();
+			copyRawDatabase(dbname);
+		}
+	}
 
-			} catch (IOException e1) {
-				e1.printStackTrace();
+	/*
+	 * Overwrites the file at _dbpath with the bytes of the given raw resource. Both streams are
+	 * closed whether or not the copy succeeds.
+	 */
+	private void copyRawDatabase(int resId) {
+		OutputStream dos = null;
+		InputStream dis = null;
+		try {
+			dos = new FileOutputStream(_dbpath);
+			dis = context.getResources().openRawResource(resId);
+			byte[] buffer = new byte[4096];
+			int length;
+			// Copies in 4096-byte chunks until read reports no more data.
+			while ((length = dis.read(buffer)) > 0) {
+				dos.write(buffer, 0, length);
 			}
+			dos.flush();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		} finally {
+			closeQuietly(dis);
+			closeQuietly(dos);
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -92,8 +110,9 @@
 		this.Open();
 
 		ArrayList<HashMap<String, String>> rs = new ArrayList<HashMap<String, String>>();
+		Cursor cr = null;
 		try {
-			Cursor cr = db.rawQuery(sqlStr, null);
+			cr = db.rawQuery(sqlStr, null);
 			if (cr == null) {
 				return rs;
 			}
@@ -109,11 +128,14 @@
 				rs.add(temp);
 				cr.moveToNext();
 			}
-			cr.close();
 		} catch (SQLException e) {
 			e.printStackTrace();
+		} finally {
+			if (cr != null) {
+				cr.close();
+			}
+			this.Close();
 		}
-		this.Close();
 		return rs;
 	}
 
@@ -128,10 +150,10 @@
 			db.execSQL(sqlStr);
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return false;
+		} finally {
 			this.Close();
-			return false;
 		}
-		this.Close();
 		return true;
 	}
 
